The address picker's result list shows each place's title and snippet as plain text, so after typing a search term the user has to read every row to see where the term matched. Rows in the list should draw each case-insensitive occurrence of the current search keyword in a highlight colour, in both the title and the snippet. The colour should be adjustable, and no keyword should mean plain rows as today. Screens that never set a keyword must look and behave exactly as they do now.

Today getView binds each row by calling setText on tvAddress and tvArea with "" + poiItem.getTitle() and "" + poiItem.getSnippet(). Those are plain Strings, so the row cannot show anything about the query that produced the results. The adapter does not know the query at all: setAddresses takes only the list, and the activity that drives it hands over a fresh list after each search. The gap is therefore in the adapter. It has no state describing what the user searched for, and its binding code has no way to mark up text.

What I want is a keyword held by the adapter, a colour to draw matches in, and a bind step that turns the title and snippet into styled text when a keyword is set. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges slots into the existing calls without touching the ViewHolder or the layout. That matters because the layout is a resource I should not depend on changing. The three views it exposes are enough.

I could have built the markup with Html.fromHtml and a font tag. That means escaping the place names, which can contain characters like ampersands and angle brackets, and it ties the colour to a string format. Spans work on the raw text directly, and the positions they cover stay exactly the positions in the title. So I use spans.

For matching I avoid lowercasing both strings and then using indexOf. For some characters, lowercasing changes the length of the string, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase true compares in place at each offset, so every index it reports is an index into the real title. I scan from offset 0. On a match I set a span over [i, i + len) and jump past it, so matches never overlap. Otherwise I step by one. The SpannableString is only created when the first match is found, so a row with no match still gets its plain String back, just as it does today.

Two examples show the difference. With keyword "park" and title "Central Park Road", the current code shows the title in its plain colour. The new code puts one span over indices 8 to 12, which covers "Park", because "Central " is eight characters. With keyword "ana" and title "banana", the scan matches at 1, jumps to 4, and stops because only two characters remain, so exactly one span covers indices 1 to 4 rather than two overlapping ones.

Empty and odd keywords need a rule. A null keyword, or one that is empty after trimming, means no highlighting, and the bind returns the text unchanged. I trim because search boxes often carry a trailing space, and a keyword of " " would otherwise colour every gap between words. The normalising lives in one helper so the setter and the new setAddresses overload apply the same rule. One quirk remains. A null title still becomes the text "null" through the existing concatenation, so a keyword such as "nu" would highlight it. That is consistent with what the row actually displays, and I leave the "null" behaviour itself alone.

The API surface stays small. There is a setter for the keyword and one for the highlight colour. Each calls notifyDataSetChanged, because the visible rows otherwise keep their old spans until they are rebound. There is also a two-argument setAddresses that stores the keyword and then delegates to the existing one, so a new result list and the query behind it arrive with a single refresh. The single-argument setAddresses is untouched. With a null list it still throws from addAll after clearing, and in the overload the keyword has already been stored at that point, which I state in its comment. clear() stays as it is and does not forget the keyword, since the activity calls clear before setAddresses and would otherwise lose a keyword it had just set. The default colour is a fixed ARGB constant, so no new import or resource is needed for it.

Callers are unaffected. The activity constructs the adapter, sets itself as listener, calls clear and setAddresses(list), and reacts to onAddressSel. None of these signatures change, and because keyword starts out null, its rows render exactly as before until it opts in. The click listener still captures the same PoiItem, so selection is unaffected. The header comment says each row shows the title and snippet, and I extend it to describe the highlighting and that clear keeps the keyword.

Recycled rows need no special handling. Every bind calls setText with either a fresh span or a plain String, which replaces whatever styled text the view held for its previous item, just as the click listener is already replaced on every bind.

A test should pin down several cases. With no keyword, the text is returned as the identical plain String. A mixed-case match such as "PARK" against "Central Park Road" yields one span at 8..12. Repeated non-overlapping matches are marked, as in "banana" with "ana". A whitespace-only keyword produces no spans. Changing the colour after binding applies on the next refresh. Finally, setAddresses(list, keyword) leaves getCount equal to the list size, the same as the one-argument form.

@@ -1,13 +1,18 @@
 /*
  * Supplies an Android list widget with rows of PoiItem search results from the AMap services
- * library. Each row shows the item's title and snippet. setAddresses replaces the whole list and
- * refreshes the widget, and clear empties it. getView binds each row through a cached ViewHolder.
+ * library. Each row shows the item's title and snippet, with every case-insensitive occurrence of
+ * the current search keyword (if any) drawn in the highlight colour. setAddresses replaces the
+ * whole list and refreshes the widget, and clear empties it but keeps the keyword. getView binds
+ * each row through a cached ViewHolder.
  * Tapping a row's container passes that row's PoiItem to the listener set by
  * setOnAddressSelListener, if one is set when the tap happens.
  */
 package com.nd.cloudoffice.googlemap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,37 @@
 
     public void setOnAddressSelListener(OnAddressSelListener onAddressSelListener) {
         this.onAddressSelListener = onAddressSelListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight, or null when rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword to highlight in titles and snippets. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single refresh. The keyword is stored
+     * before the list is replaced, so a null list still throws as in setAddresses(List).
+     */
+    public void setAddresses(List<PoiItem> poiItems, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setAddresses(poiItems);
     }
 
     /**
@@ -85,8 +121,8 @@
         }
         // Concatenating with an empty string turns a null title or snippet into the text "null"
         // rather than passing null to setText.
-        viewHolder.tvAddress.setText("" + poiItem.getTitle());
-        viewHolder.tvArea.setText("" + poiItem.getSnippet());
+        viewHolder.tvAddress.setText(highlight("" + poiItem.getTitle()));
+        viewHolder.tvArea.setText(highlight("" + poiItem.getSnippet()));
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so a recycled row reports the PoiItem it shows now. The listener field is read at
         // tap time, so a listener set after binding still receives taps.
@@ -107,6 +143,40 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnAddressSelListener {
         public void onAddressSel(PoiItem poiItem);
     }
